Every quantum-madness star comes out with exactly the same orientation. Whatever the seed, size or colour, the pentagram faces and spikes always point along the same fixed directions relative to the world axes. A field of them looks stamped rather than random, even though the generator is meant to be the random variant.

Each generated star should be turned to an independent, uniformly random orientation. It should keep its current shape, colours, size range and placement rules. Generation must stay deterministic for a given seed, but each structure will take three more values from the random source than it does today.

Today generate draws a star block, a size from 3 to 5, and a centre column and height. It then builds the figure from two fixed sources of geometry. The first is the twenty dodecahedron vertices from generateDodecahedronVertices, which sit on the cube corners and the (0, ±1/PHI, ±PHI)-style cyclic points. The second is the twelve face normals, which are the cyclic permutations of (0, ±PHI, ±1). None of these depend on rand. So apart from the colour, the size and where the centre lands, every star is the same solid in the same pose. Along each fixed normal it gets a pentagram, a face dot and a spike. At size 4, for example, the normal (1, 0, PHI) always places its face centre 4.8 blocks out, and the dot always rounds to the offset (3, 0, 4) from the centre.

The missing piece is an orientation, and I want it drawn from the same rand that already picks colour, size and position. That keeps a seed reproducible. I also want it uniform over all rotations. Independent uniform yaw, pitch and roll angles would crowd orientations toward the poles. Picking one of the 24 axis-aligned turns would be cheap, but it only gives a handful of looks, and several of them would be indistinguishable because the solid is symmetric. A random unit quaternion built from three uniform doubles is uniform by construction and costs three calls. The construction gives w and z the shared weight sqrt(u1), gives x and y the shared weight sqrt(1 - u1), and uses u2 and u3 for the angles within each pair. I expand the quaternion once into a row-major 3x3 matrix and keep it as a double array.

The more important decision is where to apply the rotation. The obvious shortcut is to rotate the vertex list and the normal list up front. That turns the dodecahedron and the spikes correctly, but not the pentagrams. generatePentagramVertices derives its in-plane axes u and v from the cross product of the normal with a world up vector, and falls back to the x axis when |y| of the normal exceeds 0.9. If it were handed turned normals, each pentagram's rotation about its own normal would be recomputed against the world axes instead of turning with the body. Steep normals would also start hitting the fallback and jump to a different star angle. The figure would no longer be a rigid copy of itself.

So I lay everything out exactly as now, unturned around the origin, and apply the matrix only at the moment a point becomes a block offset. One small helper turns a local point and rounds it against the centre. The vertex loop, the face dot, both line drawers and the spike layers all go through it. Everything else stays in the local frame: the edge test against 0.8*size, the step counts from distances, and the pentagram axes and their steepness fallback. Rotation preserves lengths, so those values are the same in every pose. The existing comment that no unturned face normal is steep enough for the fallback stays true, because those normals really are unturned.

For the spikes, the layer centre is a point i blocks along the normal, and that point gets turned and rounded once per layer. The ball of dx, dy, dz offsets is then added along the world axes, as now. Each layer keeps the same set of offsets in every orientation, so the Javadoc's layer counts of 19, 7, 7, 1, 1 and 1 at size 4 still describe the offsets tried. Rounding once and then adding whole offsets gives the same blocks as rounding each coordinate and adding the offset inside the rounding expression.

The line drawers interpolate between local endpoints and turn each sample. A rotation is linear, so this is the same as sampling between turned endpoints. The step count, two samples per unit of length, comes from the local distance and is unchanged. In particular, the number of samples in connectVertices and of offsets in the spike loops does not change with orientation, because those loops depend only on sizes and distances; pickWeighted, though, runs only for blocks that pass isValidPosition, and that check depends on rounded positions. The rand sequence inside one structure therefore stays the same length only when every sampled block passes isValidPosition. The only added draws are three nextDouble calls inserted after the y draw and before any placement.

The rotation travels as a parameter: from generate into generateGreatStellatedDodecahedron, and from there into generateInnerCore, connectVertices, generatePentagrammicFaces, generatePentagrammicFace, drawLine and generateStellatedSpikes. I could keep it in a field next to chosenStarBlock, but the header already has to warn that generate must run before the helpers that read that field. A second field of the same kind would double the hazard. All the methods whose signatures change are private, and generate keeps its public signature.

An example with numbers: take u1 = 0.5, u2 = 0 and u3 = 0. Then x = 0, y = sqrt(0.5), z = 0 and w = sqrt(0.5). The matrix rows come out, to within about 2e-16, as (0, 0, 1), (0, 1, 0) and (-1, 0, 0), a quarter turn about the vertical that maps (x, y, z) to (z, y, -x). At size 3 the cube corner (1.5, 1.5, 1.5) rounds to offset (2, 2, 2) today. Turned, it becomes (1.5, 1.5, -1.5), except that floating-point error leaves the last coordinate slightly below -1.5, so it rounds to (2, 2, -2). Math.round sends .5 upward, so the same corner lands on a different cell. That is why the comment about cube corners at offsets 2 and -1 needs rewording: it now only holds for an unturned size-3 star.

A second example at size 4: the (1, 0, PHI) face centre is about (2.52, 0, 4.08) and rounds to (3, 0, 4) today. Under the same quarter turn it becomes (4.08, 0, -2.52) and rounds to (4, 0, -3). The pentagram around that face turns with it, because its five points are built around the unturned normal and only then rotated. As u1 approaches 1 and u3 approaches 0, w approaches 1 and the matrix approaches the identity. In that limit the output converges on today's exact layout, and the identity matrix reproduces each coordinate exactly, since multiplying by 1.0 and adding zero terms leaves it unchanged.

On bounds: rotation preserves distance from the centre, so the farthest block is no farther than before. The reach is now spread over all directions, including straight up or down. The farthest pentagram point is sqrt((1.2s)^2 + (0.8s)^2), about 7.2 blocks at size 5. The spike tip sits at 7 along the normal, plus rounding. So with y between 20 and 239 nothing approaches 0 or 255, and isValidPosition still guards the height and the loaded check on every placed block as before. The centre core block needs no turning and keeps its unchecked write.

Callers will notice one thing. generate now consumes three more values from the Random it is given, after the position and before the cloud picks. Anything that draws from the same Random afterwards in the chunk generator gets shifted values. Newly generated quantum chunks will therefore differ from what the same seed produced before, while staying deterministic. The return value and the argument list do not change, so the chunk generator lambda and the method references in the tests still compile and still get true on every call with the current separation.

The comments need to follow. The file header should say that the figure is turned and that points pass through the orientation only when they become blocks. The generate comment should say where the three orientation draws fall. The generateInnerCore Javadoc should mention turned vertices. The spike comments should describe the turned normal. The comments about edge lengths and face-normal steepness stay, because they describe the local layout, which does not change.

A test should pin down that, for a fixed seed, every block the structure writes lies within about 8.5 blocks of the centre. It should check that two different seeds give different sets of star-block positions even when size and colour match, and that generate still returns true. A direct check that the matrix keeps lengths would also help: the turned positions of the twenty vertices at size 4 should stay within rounding distance of their unturned distances from the centre.

@@ -1,10 +1,12 @@
 /*
  * Builds one star-shaped polyhedron of blocks per call at a random spot in the given chunk, with a
- * tapering spike along each face normal. generate draws the star block first and stores it in
- * chosenStarBlock. generateInnerCore, drawLine and each face's center dot read that field later,
- * so generate must run before them. Drawing goes core block, star vertices and cloud edges, then,
- * for each of twelve normals, a star-block pentagram, a face dot and a cloud spike. Cloud blocks
- * come from pickWeighted once per block, so every one of them consumes a value from rand.
+ * tapering spike along each face normal, and turns the whole figure to a random orientation.
+ * generate draws the star block first and stores it in chosenStarBlock. generateInnerCore,
+ * drawLine and each face's center dot read that field later, so generate must run before them.
+ * Drawing goes core block, star vertices and cloud edges, then, for each of twelve normals, a
+ * star-block pentagram, a face dot and a cloud spike. All of these are laid out around the center
+ * as if unturned and pass through the orientation only when rounded to a block. Cloud blocks come
+ * from pickWeighted once per block, so every one of them consumes a value from rand.
  */
 package bralavan.mods.pymtech.dimensions.quantum.gen.biome.quantum_madness;
 
@@ -107,19 +109,23 @@
         // y spans 20 to 239, inside the 0 to 255 range that isValidPosition accepts.
         int y = 20 + rand.nextInt(220);
         BlockPos center = new BlockPos(x, y, z);
-        generateGreatStellatedDodecahedron(world, center, size, rand);
+        // The orientation is drawn last, after y, and takes three doubles from rand.
+        double[] rotation = randomRotation(rand);
+        generateGreatStellatedDodecahedron(world, center, size, rotation, rand);
         return true;
     }
 
     /**
      * The core pass runs before the face pass, so pentagram strokes, face dots and spikes
-     * overwrite core, vertex and edge blocks wherever they overlap.
-     */
-    private void generateGreatStellatedDodecahedron (World world, BlockPos center, int size, Random rand)
+     * overwrite core, vertex and edge blocks wherever they overlap. Both passes lay the figure out
+     * unturned around the origin and apply rotation only when a point becomes a block position,
+     * so distances, edge tests and pentagram axes are the same in every orientation.
+     */
+    private void generateGreatStellatedDodecahedron (World world, BlockPos center, int size, double[] rotation, Random rand)
     {
         List<Vec3d> vertices = generateDodecahedronVertices(size);
-        generateInnerCore(world, center, vertices, size, rand);
-        generatePentagrammicFaces(world, center, size, rand);
+        generateInnerCore(world, center, vertices, size, rotation, rand);
+        generatePentagrammicFaces(world, center, size, rotation, rand);
     }
 
     private List<Vec3d> generateDodecahedronVertices (int size)
@@ -143,19 +149,19 @@
     }
 
     /**
-     * Writes the core at the exact center, a star block at each rounded vertex, then cloud lines
-     * between vertex pairs closer than 0.8*size.
-     */
-    private void generateInnerCore (World world, BlockPos center, List<Vec3d> vertices, int size, Random rand)
+     * Writes the core at the exact center, a star block at each turned and rounded vertex, then
+     * cloud lines between vertex pairs closer than 0.8*size.
+     */
+    private void generateInnerCore (World world, BlockPos center, List<Vec3d> vertices, int size, double[] rotation, Random rand)
     {
         // This write has no isValidPosition test; the center y of 20 to 239 always lies inside the
         // height range.
         world.func_180501_a(center, pickWeighted(CORE_BLOCK_ENTRIES, rand), 18);
         for (Vec3d v : vertices)
         {
-            // Math.round sends .5 up, so at size 3 the coordinate 1.5 becomes 2 but -1.5 becomes
-            // -1, and cube corners land at offsets 2 and -1.
-            BlockPos pos = center.func_177982_a((int) Math.round(v.field_72450_a), (int) Math.round(v.field_72448_b), (int) Math.round(v.field_72449_c));
+            // Math.round sends .5 up after the turn, so a coordinate of 1.5 becomes 2 but -1.5
+            // becomes -1. Only an unturned star at size 3 puts cube corners exactly on such halves.
+            BlockPos pos = toBlock(center, rotation, v);
             if (isValidPosition(world, pos)) world.func_180501_a(pos, chosenStarBlock, 18);
         }
         // The edge length is size/PHI: about 1.85, 2.47 and 3.09 for sizes 3 to 5. The 0.8*size
@@ -163,13 +169,13 @@
         for (int i = 0; i < vertices.size(); i++)
             for (int j = i + 1; j < vertices.size(); j++)
                 if (vertices.get(i).func_72438_d(vertices.get(j)) < size * 0.8)
-                    connectVertices(world, center, vertices.get(i), vertices.get(j), rand);
-    }
-
-    private void generatePentagrammicFaces (World world, BlockPos center, int size, Random rand)
+                    connectVertices(world, center, vertices.get(i), vertices.get(j), rotation, rand);
+    }
+
+    private void generatePentagrammicFaces (World world, BlockPos center, int size, double[] rotation, Random rand)
     {
         for (Vec3d normal : getDodecahedronFaceNormals())
-            generatePentagrammicFace(world, center, normal, size, rand);
+            generatePentagrammicFace(world, center, normal, size, rotation, rand);
     }
 
     /**
@@ -198,21 +204,23 @@
      * The face center lies 1.2*size along the unit normal, 4.8 at size 4. The pentagram points sit
      * 0.8*size from it, each joined to the point two places on: 0-2, 1-3, 2-4, 3-0, 4-1.
      */
-    private void generatePentagrammicFace (World world, BlockPos center, Vec3d normal, int size, Random rand)
+    private void generatePentagrammicFace (World world, BlockPos center, Vec3d normal, int size, double[] rotation, Random rand)
     {
         Vec3d faceCenter = normal.func_186678_a(size * 1.2);
+        // The pentagram is laid out around the unturned normal, so its axes come from the same up
+        // vector in every orientation and the strokes turn together with the rest of the figure.
         List<Vec3d> pentagram = generatePentagramVertices(faceCenter, normal, size * 0.8);
         for (int i = 0; i < pentagram.size(); i++)
         {
             Vec3d start = pentagram.get(i);
             Vec3d end = pentagram.get((i + 2) % pentagram.size());
-            drawLine(world, center, start, end, rand);
+            drawLine(world, center, start, end, rotation, rand);
         }
         // The face dot and then the spike are written after the strokes, so they replace any
         // stroke blocks they overlap.
-        BlockPos fpos = center.func_177982_a((int) Math.round(faceCenter.field_72450_a), (int) Math.round(faceCenter.field_72448_b), (int) Math.round(faceCenter.field_72449_c));
+        BlockPos fpos = toBlock(center, rotation, faceCenter);
         if (isValidPosition(world, fpos)) world.func_180501_a(fpos, chosenStarBlock, 18);
-        generateStellatedSpikes(world, center, normal, size, rand);
+        generateStellatedSpikes(world, center, normal, size, rotation, rand);
     }
 
     /**
@@ -246,7 +254,7 @@
      * shrinks toward the tip. At size 4 the widths are about 1.67, 1.33, 1.0, 0.67, 0.5 and 0.5,
      * giving layers of 19, 7, 7, 1, 1 and 1 blocks.
      */
-    private void generateStellatedSpikes (World world, BlockPos center, Vec3d normal, int size, Random rand)
+    private void generateStellatedSpikes (World world, BlockPos center, Vec3d normal, int size, double[] rotation, Random rand)
     {
         double length = size * 1.5;
         // The int i is compared with a double length, so the loop stops at the largest whole
@@ -257,15 +265,17 @@
             // The 0.5 floor keeps the last layers at a single block. The loops start at
             // -(int)width and end at width, and since dx is whole, the range is symmetric.
             double width = Math.max(0.5, (1.0 - prog) * 2.0);
-            Vec3d spike = normal.func_186678_a(i);
+            // The layer center is turned and rounded once; the ball offsets are then taken along
+            // the world axes, so each layer tries the same offsets in every orientation.
+            BlockPos spike = toBlock(center, rotation, normal.func_186678_a(i));
             for (int dx = -(int) width; dx <= width; dx++)
                 for (int dy = -(int) width; dy <= width; dy++)
                     for (int dz = -(int) width; dz <= width; dz++)
                         if (dx * dx + dy * dy + dz * dz <= width * width)
                         {
-                            // Each layer centers on the rounded point i blocks along the unit
-                            // normal, offset by dx, dy and dz.
-                            BlockPos p = center.func_177982_a((int) Math.round(spike.field_72450_a) + dx, (int) Math.round(spike.field_72448_b) + dy, (int) Math.round(spike.field_72449_c) + dz);
+                            // Each layer centers on the rounded point i blocks along the turned
+                            // unit normal, offset by dx, dy and dz.
+                            BlockPos p = spike.func_177982_a(dx, dy, dz);
                             if (isValidPosition(world, p)) world.func_180501_a(p, pickWeighted(REGULAR_BLOCK_ENTRIES, rand), 18);
                         }
         }
@@ -275,7 +285,7 @@
      * Draws a cloud line with two samples per unit of length, rounding each to a block;
      * pickWeighted runs once per block and takes one rand value each time.
      */
-    private void connectVertices (World world, BlockPos center, Vec3d v1, Vec3d v2, Random rand)
+    private void connectVertices (World world, BlockPos center, Vec3d v1, Vec3d v2, double[] rotation, Random rand)
     {
         // A 3.09-long edge at size 5 gives steps = 6 and seven samples at t = 0, 1/6, ... 1,
         // endpoints included. Edges of 1.85 and longer keep steps at 3 or more.
@@ -288,7 +298,7 @@
                     v1.field_72448_b + t * (v2.field_72448_b - v1.field_72448_b),
                     v1.field_72449_c + t * (v2.field_72449_c - v1.field_72449_c)
             );
-            BlockPos pos = center.func_177982_a((int) Math.round(pt.field_72450_a), (int) Math.round(pt.field_72448_b), (int) Math.round(pt.field_72449_c));
+            BlockPos pos = toBlock(center, rotation, pt);
             if (isValidPosition(world, pos)) world.func_180501_a(pos, pickWeighted(REGULAR_BLOCK_ENTRIES, rand), 18);
         }
     }
@@ -297,7 +307,7 @@
      * Samples the same way as connectVertices, but always writes chosenStarBlock and uses no rand
      * values.
      */
-    private void drawLine (World world, BlockPos center, Vec3d start, Vec3d end, Random rand)
+    private void drawLine (World world, BlockPos center, Vec3d start, Vec3d end, double[] rotation, Random rand)
     {
         // Pentagram chords are at least about 4.57 long (size 3, radius 2.4), so steps is at least
         // 9.
@@ -310,7 +320,7 @@
                     start.field_72448_b + t * (end.field_72448_b - start.field_72448_b),
                     start.field_72449_c + t * (end.field_72449_c - start.field_72449_c)
             );
-            BlockPos pos = center.func_177982_a((int) Math.round(pt.field_72450_a), (int) Math.round(pt.field_72448_b), (int) Math.round(pt.field_72449_c));
+            BlockPos pos = toBlock(center, rotation, pt);
             if (isValidPosition(world, pos)) world.func_180501_a(pos, chosenStarBlock, 18);
         }
     }
@@ -323,4 +333,48 @@
     {
         return pos.func_177956_o() >= 0 && pos.func_177956_o() < 256 && world.func_175668_a(pos, false);
     }
+
+    /**
+     * Draws a uniformly random orientation from three rand doubles and returns it as a row-major
+     * 3x3 rotation matrix. The doubles pick a random unit quaternion (w, x, y, z): w and z share
+     * the weight sqrt(u1), x and y share sqrt(1 - u1), and u2 and u3 set the angles within each
+     * pair. As u1 approaches 1 and u3 approaches 0, w approaches 1 and the matrix the identity.
+     */
+    private static double[] randomRotation (Random rand)
+    {
+        double u1 = rand.nextDouble(), u2 = rand.nextDouble(), u3 = rand.nextDouble();
+        double a = Math.sqrt(1.0 - u1), b = Math.sqrt(u1);
+        double qx = a * Math.sin(2 * Math.PI * u2);
+        double qy = a * Math.cos(2 * Math.PI * u2);
+        double qz = b * Math.sin(2 * Math.PI * u3);
+        double qw = b * Math.cos(2 * Math.PI * u3);
+        return new double[] {
+                1 - 2 * (qy * qy + qz * qz), 2 * (qx * qy - qw * qz), 2 * (qx * qz + qw * qy),
+                2 * (qx * qy + qw * qz), 1 - 2 * (qx * qx + qz * qz), 2 * (qy * qz - qw * qx),
+                2 * (qx * qz - qw * qy), 2 * (qy * qz + qw * qx), 1 - 2 * (qx * qx + qy * qy)
+        };
+    }
+
+    /**
+     * Multiplies v by the row-major matrix m. A rotation keeps every length, so a point stays as
+     * far from the center as it was before the turn.
+     */
+    private static Vec3d rotate (double[] m, Vec3d v)
+    {
+        return new Vec3d(
+                m[0] * v.field_72450_a + m[1] * v.field_72448_b + m[2] * v.field_72449_c,
+                m[3] * v.field_72450_a + m[4] * v.field_72448_b + m[5] * v.field_72449_c,
+                m[6] * v.field_72450_a + m[7] * v.field_72448_b + m[8] * v.field_72449_c
+        );
+    }
+
+    /**
+     * Turns a point given relative to the unturned figure and rounds it to a block offset from
+     * center. Math.round sends .5 up, as in every placement here.
+     */
+    private static BlockPos toBlock (BlockPos center, double[] rotation, Vec3d local)
+    {
+        Vec3d r = rotate(rotation, local);
+        return center.func_177982_a((int) Math.round(r.field_72450_a), (int) Math.round(r.field_72448_b), (int) Math.round(r.field_72449_c));
+    }
 }
